The date helpers only move dates and measure gaps in fixed-length units: seconds, minutes, hours and days. Anything measured in calendar months or years cannot be expressed correctly. Adding 30 days is not "one month later", and dividing a day count by 30 or 365 gives wrong answers around short months and leap years. Callers need two things that follow the calendar in GMT, as the rest of the class does. First, adding months or years, including end-of-month and 29 February cases. Second, counting whole months or years between two date strings. A plain week unit would also help.

The class works on date strings in "yyyy-MM-dd HH:mm:ss" form, parsed and formatted through the shared DATE_FORMAT, which is set to GMT in the static block. All arithmetic funnels through addSeconds. It parses the string, shifts the Date's millisecond value by numberOfSeconds times SECONDS_TO_MILLISECONDS, and formats the result. addMinutes, addHours and addDays only scale their argument by MINUTE_LENGTH, HOUR_LENGTH or DAY_LENGTH first. The interval side mirrors this. getSecondsInterval subtracts the two millisecond values, and the minute, hour and day variants divide that by the same constants. Java's integer division truncates toward zero, which is why getDaysInterval(date, "2024-03-03 00:00:00") comes out as -3 rather than -4.

That design is right for units that really have a fixed length. It has no answer for months or years, because their length in seconds depends on where you start. A caller who wants "one month after 2024-01-31 12:00:00" today has to pick a day count. addDays with 30 gives "2024-03-01 12:00:00", which skips February. A caller measuring "2024-03-28 23:59:30" against "2024-02-28 23:59:30" gets 29 from getDaysInterval, and dividing by 30 yields 0 months, although it is exactly one calendar month. These are the gaps I want to close inside the class, since it already owns the GMT convention and the string format.

For months and years I use java.util.Calendar, specifically a GregorianCalendar built with the same GMT zone. I considered Calendar.getInstance(TimeZone). It picks the calendar system from the default locale, which could be something other than Gregorian, and the month and year fields would then mean something else. Constructing GregorianCalendar explicitly avoids that. GMT has no daylight saving, so adding months or years never disturbs the time of day. To keep the zone in one place, I introduce a private GMT constant declared above DATE_FORMAT and make the static block use it. The formatter still ends up with exactly the same zone, so toDateString and toDateObject behave as before.

A private helper, toCalendar, parses through the existing synchronized toDateObject and sets the result on a fresh calendar. Each call gets its own Calendar instance, so the new methods add no shared mutable state beyond DATE_FORMAT, which stays guarded as it is today. Results are formatted back through toDateString(Date), so the output format is identical to the other add methods.

addMonths and addYears delegate to Calendar.add with MONTH and YEAR. Calendar.add clamps the day of month when the target month is shorter. One month after "2024-01-31 12:00:00" becomes "2024-02-29 12:00:00", and one year after "2024-02-29 00:00:00" becomes "2025-02-28 00:00:00". This is the conventional meaning, and I document it in the javadoc with an example. Calendar.add takes an int, while the existing add methods all take a long count. I keep long for a consistent signature and check the range in a small helper, toCalendarAmount. It throws IllegalArgumentException instead of silently truncating a value outside the int range. The parse happens first, so an unparseable string still produces ParseException as it does for every other add method.

addWeeks is different in kind. A week is a fixed seven days, so it belongs with the fixed-length family. I add a public WEEK_LENGTH constant next to DAY_LENGTH and route addWeeks through addSeconds, just like addDays. getWeeksInterval divides getSecondsInterval by WEEK_LENGTH, with the same truncation toward zero as its siblings.

The interesting piece is getMonthsInterval. It has to count whole calendar months as "first minus last", with the same sign convention and truncation toward zero as getDaysInterval. I start from the raw difference in calendar months, ignoring day and time. I compute that from a month index, year times twelve plus the MONTH field. I then move a clone of the last date forward by that many months using the same Calendar.add that addMonths uses. For a positive count, if the moved date lands after the first date, the last month is incomplete and I step back by one. For a negative count, I step forward by one if the moved date lands before the first date.

One correction is always enough. The raw count is off by at most the partial month at the end. After stepping back once, the moved date lies in the calendar month before the first date's month, so it cannot still be after it.

Because the interval is defined through the same Calendar.add as addMonths, the two agree. getMonthsInterval(addMonths(d, n), d) returns n for any n, clamped days included. For example, "2024-02-29 12:00:00" measured against "2024-01-31 12:00:00" gives a raw count of 1. The moved date is exactly "2024-02-29 12:00:00", which is not after the first date, so the answer is 1. With the earlier example, "2024-03-28 23:59:30" against "2024-02-28 23:59:30" gives 1, while "2024-03-28 23:59:29" against the same date gives 0, because the moved date is one second past the first.

For the negative direction: "2024-01-25 00:00:00" against "2024-02-20 00:00:00" has a raw count of -1. The moved date "2024-01-20 00:00:00" is before the first date, so the count becomes 0, matching a gap of 26 days truncated toward zero. With "2024-01-15 00:00:00" instead, the moved date is after the first date and the answer stays -1.

The month index needs care before year 1. GregorianCalendar reports YEAR as a positive number together with ERA set to BC. A naive year times twelve would then give 1 BC the same index as 1 AD. The helper converts BC years to astronomical numbering, one minus YEAR, before multiplying. The lenient formatter accepts strings such as ZERO_DATE and turns them into BC instants, so this case can probably be reached through ordinary input, not just in theory. The month count itself is a long. I pass it through toCalendarAmount before the Calendar.add call, which only fails for spans of hundreds of millions of years.

getYearsInterval is getMonthsInterval divided by twelve, via a private MONTHS_PER_YEAR constant also used in the month index. Because Calendar.add of k years and of 12k months clamp 29 February the same way, dividing whole months by twelve gives the same answer as counting whole years with addYears. That keeps addYears and getYearsInterval in agreement.

Beyond the new members, some surrounding text has to be updated. The class comment now explains that seconds through weeks are fixed lengths, while months and years follow the Gregorian calendar, all in GMT. The getDaysInterval comment points out that a day there is a fixed 24 hours and refers readers to the month interval for calendar months. No existing method changes behaviour. toDateString, toDateObject, toLongValue, the add methods and the intervals all keep their code and results, so existing callers, such as those checking round trips through toLongValue, are unaffected. java.util.Calendar and java.util.GregorianCalendar become new imports.

Tests should pin down several cases. The first is month-end clamping in addMonths, including going backwards, for instance "2024-03-31 00:00:00" minus one month giving "2024-02-29 00:00:00". Next is leap-day handling in addYears. For getMonthsInterval, tests should check the exact-boundary and one-second-short cases in both directions, plus the round trip with addMonths for a clamped date. getYearsInterval should be checked across a 29 February start. addWeeks and getWeeksInterval need a simple check, for example 3 weeks between "2024-03-20 23:59:30" and "2024-02-28 23:59:30". Finally, tests should confirm that an out-of-range count raises IllegalArgumentException while an unparseable date still raises ParseException.

@@ -5,12 +5,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
   /**
    * Utility methods for handling dates.
    * All date calculations are based on GMT timezone.
+   * Seconds, minutes, hours, days and weeks are treated as fixed lengths,
+   * while months and years follow the Gregorian calendar.
    *
    */
   public class DateUtility {
@@ -19,6 +23,16 @@
      * Number of milliseconds in one second.
      */
     private static final long SECONDS_TO_MILLISECONDS = 1000;
+    
+    /**
+     * Number of months in one year.
+     */
+    private static final long MONTHS_PER_YEAR = 12;
+    
+    /**
+     * Timezone used for all date calculations.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     
     /**
@@ -40,6 +54,11 @@
      * Number of seconds in one day.
      */
     public static final long DAY_LENGTH = 24 * HOUR_LENGTH;
+    
+    /**
+     * Number of seconds in one week.
+     */
+    public static final long WEEK_LENGTH = 7 * DAY_LENGTH;
     
     
     /**
@@ -55,7 +74,7 @@
     
     // Use GMT timezone.
     static {
-      DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+      DATE_FORMAT.setTimeZone(GMT);
     }
     
     
@@ -221,6 +240,87 @@
     }
     
     /**
+     * Add a number of weeks to a date.
+     * A week is counted as a fixed length of seven days.
+     * 
+     * @param dateString Date string.
+     * @param numberOfWeeks Number of weeks to add to <code>dateString</code>.
+     * 
+     * @return <code>dateString</code> plus the specified number of weeks.
+     *
+     * @throws ParseException If <code>dateString</code> can not be
+     * parsed according to given formatting.
+     * 
+     * @see #addDays(String, long)
+     * @see #addMonths(String, long)
+     */
+    public static String addWeeks(String dateString, long numberOfWeeks)
+      throws ParseException {
+      
+      return addSeconds(dateString, WEEK_LENGTH * numberOfWeeks);
+    }
+    
+    /**
+     * Add a number of calendar months to a date.
+     * The time of day and the day of month are kept. If the day of month
+     * does not exist in the resulting month, the last day of that month
+     * is used instead (e.g. "2024-01-31 12:00:00" plus one month is
+     * "2024-02-29 12:00:00").
+     * 
+     * @param dateString Date string.
+     * @param numberOfMonths Number of months to add to <code>dateString</code>.
+     * 
+     * @return <code>dateString</code> plus the specified number of months.
+     *
+     * @throws ParseException If <code>dateString</code> can not be
+     * parsed according to given formatting.
+     * @throws IllegalArgumentException If <code>numberOfMonths</code> is
+     * outside the range of an <code>int</code>.
+     * 
+     * @see #addYears(String, long)
+     * @see #getMonthsInterval(String, String)
+     */
+    public static String addMonths(String dateString, long numberOfMonths)
+      throws ParseException {
+      
+      Calendar calendar = toCalendar(dateString);
+      
+      calendar.add(Calendar.MONTH, toCalendarAmount(numberOfMonths));
+      
+      return toDateString(calendar.getTime());
+    }
+    
+    /**
+     * Add a number of calendar years to a date.
+     * The time of day, month and day of month are kept. A date on
+     * February 29th moved to a year without that day becomes
+     * February 28th (e.g. "2024-02-29 00:00:00" plus one year is
+     * "2025-02-28 00:00:00").
+     * 
+     * @param dateString Date string.
+     * @param numberOfYears Number of years to add to <code>dateString</code>.
+     * 
+     * @return <code>dateString</code> plus the specified number of years.
+     *
+     * @throws ParseException If <code>dateString</code> can not be
+     * parsed according to given formatting.
+     * @throws IllegalArgumentException If <code>numberOfYears</code> is
+     * outside the range of an <code>int</code>.
+     * 
+     * @see #addMonths(String, long)
+     * @see #getYearsInterval(String, String)
+     */
+    public static String addYears(String dateString, long numberOfYears)
+      throws ParseException {
+      
+      Calendar calendar = toCalendar(dateString);
+      
+      calendar.add(Calendar.YEAR, toCalendarAmount(numberOfYears));
+      
+      return toDateString(calendar.getTime());
+    }
+    
+    /**
      * Get the number of seconds separating two date strings
      * (first date minus last date).
      * 
@@ -282,6 +382,8 @@
     
     /**
      * Get the number of days separating two date strings.
+     * A day is counted as a fixed length of 24 hours; see
+     * {@link #getMonthsInterval(String, String)} for calendar months.
      * 
      * @param firstDate First date string.
      * @param lastDate Last date string.
@@ -296,6 +398,82 @@
       throws ParseException {
       
       return getSecondsInterval(firstDate, lastDate) / DAY_LENGTH;
+    }
+    
+    /**
+     * Get the number of weeks separating two date strings.
+     * 
+     * @param firstDate First date string.
+     * @param lastDate Last date string.
+     *
+     * @return Number of weeks separating <code>firstDate</code> and
+     * <code>lastDate</code> (number of weeks).
+     *
+     * @throws ParseException If a date string can not be
+     * parsed according to given formatting.
+     */
+    public static long getWeeksInterval(String firstDate, String lastDate)
+      throws ParseException {
+      
+      return getSecondsInterval(firstDate, lastDate) / WEEK_LENGTH;
+    }
+    
+    /**
+     * Get the number of whole calendar months separating two date strings
+     * (first date minus last date). Months are counted the same way as
+     * {@link #addMonths(String, long)} moves dates, so adding the result
+     * to <code>lastDate</code> never passes <code>firstDate</code>.
+     * 
+     * @param firstDate First date string.
+     * @param lastDate Last date string.
+     *
+     * @return Number of whole months separating <code>firstDate</code> and
+     * <code>lastDate</code> (number of months).
+     *
+     * @throws ParseException If a date string can not be
+     * parsed according to given formatting.
+     */
+    public static long getMonthsInterval(String firstDate, String lastDate)
+      throws ParseException {
+      
+      Calendar firstCalendar     = toCalendar(firstDate);
+      Calendar lastCalendar      = toCalendar(lastDate);
+      
+      // Difference in calendar months, ignoring day and time.
+      long months = getMonthIndex(firstCalendar) - getMonthIndex(lastCalendar);
+      
+      // Step one month back towards zero if moving the last date by that
+      // many months passes the first date, so only whole months count.
+      Calendar movedCalendar     = (Calendar) lastCalendar.clone();
+      movedCalendar.add(Calendar.MONTH, toCalendarAmount(months));
+      
+      if (months > 0 && movedCalendar.after(firstCalendar)) {
+        months--;
+      }
+      else if (months < 0 && movedCalendar.before(firstCalendar)) {
+        months++;
+      }
+      
+      return months;
+    }
+    
+    /**
+     * Get the number of whole calendar years separating two date strings
+     * (first date minus last date).
+     * 
+     * @param firstDate First date string.
+     * @param lastDate Last date string.
+     *
+     * @return Number of whole years separating <code>firstDate</code> and
+     * <code>lastDate</code> (number of years).
+     *
+     * @throws ParseException If a date string can not be
+     * parsed according to given formatting.
+     */
+    public static long getYearsInterval(String firstDate, String lastDate)
+      throws ParseException {
+      
+      return getMonthsInterval(firstDate, lastDate) / MONTHS_PER_YEAR;
     }
     
     /**
@@ -325,6 +503,62 @@
         return date;
       }
     }
+    
+    /**
+     * Create a Gregorian calendar in GMT set to the given date string.
+     * 
+     * @param dateString Date string.
+     *
+     * @return Calendar object.
+     *
+     * @throws ParseException If <code>dateString</code> can not be
+     * parsed according to given formatting.
+     */
+    private static Calendar toCalendar(String dateString)
+      throws ParseException {
+      
+      Calendar calendar = new GregorianCalendar(GMT);
+      calendar.setTime(toDateObject(dateString));
+      
+      return calendar;
+    }
+    
+    /**
+     * Get a running month number for a calendar, counting years
+     * before the common era as zero and negative years.
+     * 
+     * @param calendar Calendar object.
+     *
+     * @return Year times twelve plus month.
+     */
+    private static long getMonthIndex(Calendar calendar) {
+      long year = calendar.get(Calendar.YEAR);
+      
+      if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+        year = 1 - year;
+      }
+      
+      return year * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Convert an amount to the <code>int</code> expected by calendar
+     * arithmetic.
+     * 
+     * @param amount Amount to convert.
+     *
+     * @return <code>amount</code> as an <code>int</code>.
+     *
+     * @throws IllegalArgumentException If <code>amount</code> is
+     * outside the range of an <code>int</code>.
+     */
+    private static int toCalendarAmount(long amount) {
+      if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Amount out of range: " + amount);
+      }
+      
+      return (int) amount;
+    }
 
     
   }
